While a freeze or unfreeze request is running, the confirmation screen does not hold the user. A back press leaves it, so the toast with the outcome never appears. After a rotation the loading overlay is gone although the request is still running, and both buttons look ready for another tap. Keep the screen busy for as long as the request runs: ignore the back press, disable both buttons, and show the overlay again after a configuration change. Once the request ends in any way, including a 401, back and the buttons must work again.

This screen starts a request that changes whether a card can be used, and the user should learn how that request ended. At present `setup` goes straight to subscribing to the freeze and unfreeze streams and does nothing about leaving the screen. The file comment says that the overlay is shown while work runs and that a toast appears on success or error. That promise only holds if the user stays on the same view until the answer arrives.

The first gap is the back press. Both observers are bound to `viewLifecycleOwner`, so they stop once the view is destroyed. If the user presses back while the request runs, the view goes away and nobody handles the result. The view model is scoped to this fragment, so it is cleared as well, and the request is then either cancelled or finishes silently. Which of the two happens depends on `VirtualCardViewModel`, but the user is left guessing about the card in both cases.

The second gap is the configuration change. The comment above the freeze observer explains that `consume()` gives null once an event has been taken. That is right for a success or an error, which must not be handled twice. It is wrong for loading, because loading describes something that is still true after the rotation. The new view receives the same event, gets null from `consume()`, and skips the whole block, so nothing shows the overlay again.

I therefore need a piece of state that says whether a request is running, separate from the one-shot events. A plain property on the fragment is not enough, because a rotation creates a new fragment instance. Saved instance state survives the rotation, but it also survives process death, when the request itself is gone. A restored flag would then block the screen with no result ever arriving to release it.

A small `ViewModel` scoped to the fragment has the right lifetime. `RequestProgress` holds one boolean, `isRunning`, and is obtained through `viewModels`, just like `VirtualCardViewModel`. The two objects survive a rotation together and disappear together, so the flag cannot outlive the view model that runs the request. Putting the flag on `VirtualCardViewModel` would also work, but that class lives in the shared module and probably serves other screens, while this need belongs to this screen alone. `RequestProgress` cannot be private, because the default factory creates it by reflection.

For the back press I use an `OnBackPressedCallback` that starts disabled and does nothing when invoked. While it is disabled, the dispatcher passes over it and back navigation behaves as it does today. I register it with `viewLifecycleOwner`, so it is removed together with the view. It is added after the navigation host's own callback in the normal start order, so it should be asked first. I still have to check that `MainActivity` does not override back handling in a way that bypasses the dispatcher.

All the switching goes through one function, `setRequestRunning`, which sets the flag, the callback and the enabled state of both buttons. Each observer calls it once, directly after the null check, with `state is AppState.Loading`. The alternative is a separate call in the success, loading and error branches of both observers, which makes six calls that can drift apart. With the single expression, any state other than `Loading` releases the screen, so a branch cannot forget to do so.

The position of that call matters. It runs before the success branch, so the callback is already disabled when the success handling pops the screen. It also sits inside the null check. A redelivered event that has already been consumed therefore does not reach it, and cannot wrongly clear a flag that is still true after a rotation.

Take a card with `isActive` true, where the user confirms and then presses back before the answer. Today the `Loading` event shows the overlay, the back press leaves the screen, and a later success finds no active observer. With the new lines, `Loading` sets `isRunning` to true and enables `backPressHold`, so the back press is consumed and the screen stays. When `Success` arrives, `setRequestRunning(false)` runs first, and the existing handling then shows its toast.

Now take the same request with a rotation in the middle. Today the recreated view gets null from `consume()`, so the overlay stays in its initial layout state, which is probably hidden, and the buttons can be tapped. With the new lines, `setup` finds `isRunning` true, makes the overlay `VISIBLE` and calls `setRequestRunning(true)`. That last call is needed because the callback and the buttons are new objects after the rotation. The final event has not been consumed yet, so the new observer handles it normally.

The 401 case needs care, because that branch deliberately leaves the overlay visible after the token-expired toast. I keep that behaviour, but the request is over, so back must not stay blocked behind the overlay. The shared call already passes false for an error, whatever its code. I add a sentence to the 401 comment, because a visible overlay would otherwise suggest that the screen is still held. If the device rotates after a 401, `isRunning` is false and the overlay is not restored, which matches what happens today.

When nothing is running, `setup` does not touch the overlay at all. I could set its visibility from the flag in both directions, but that would make this code responsible for the initial state that the layout already defines. Disabling the buttons may look redundant under an overlay. However, an overlay does not necessarily stop keyboard or accessibility focus from reaching a button beneath it, so I disable both explicitly.

The hold does have a cost: the user cannot leave with back while a slow request is pending. I accept this because the overlay explains the wait, and a network timeout should surface as an error that releases the screen. It is worth checking that the client has such a timeout. `ConfirmFreezeVirtualCardClickListener` takes this fragment as its `fragment` parameter, and nothing it can reach on the fragment is renamed or removed, so it needs no change.

A fragment test should drive both streams. It should pin down that back is ignored and both buttons are disabled after `Loading`, and that a success, a 401 and any other error each release them. A second test should recreate the fragment after `Loading` and expect a visible overlay, disabled buttons and a held back press. It should then emit a success and expect the toast exactly once. A last check should confirm that back leaves the screen as usual when no request has been started.

@@ -5,13 +5,19 @@
  * overlay is shown while work runs, a toast appears on success or error, and a success pops back
  * to the previous screen. Both buttons share one click listener class that receives this fragment
  * and a button index, and cardId, isActive and viewModel are public on the fragment.
+ *
+ * While a request runs the screen is held: the back press is ignored and both buttons are
+ * disabled. RequestProgress remembers this across configuration changes, so a recreated view shows
+ * the loading overlay again until the request ends.
  */
 package co.lanrevan.mobile.android.ui.dashboard.cards
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navigation.ToastHelper
@@ -40,15 +46,42 @@
 
     val viewModel by viewModels<VirtualCardViewModel>()
 
+    /**
+     * Scoped like viewModel, so it lives exactly as long as the object that runs the request.
+     */
+    private val requestProgress by viewModels<RequestProgress>()
+
+    /**
+     * Swallows the back press while it is enabled, which is only while a request runs. Leaving
+     * during that time would destroy the view and with it the observers that report the outcome.
+     */
+    private val backPressHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do, the loading overlay already tells the user to wait.
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConfirmFreezeVirtualCardBinding
         get() = FragmentConfirmFreezeVirtualCardBinding::inflate
 
     override fun setup() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressHold)
+
+        // The previous view has already consumed the Loading event, so after a configuration change
+        // the observers below would not show the overlay again for a request that is still running.
+        if (requestProgress.isRunning) {
+            binding?.loadingLayout?.container?.visibility = View.VISIBLE
+            setRequestRunning(true)
+        }
+
         // Each emission is an event whose consume() gives null once it has been taken, so a state
         // redelivered after a configuration change is ignored.
         viewModel.freezeState.liveData.observe(viewLifecycleOwner) { event ->
             val state = event.consume()
             if (state != null) {
+                // Any state other than Loading means the request is over and releases the screen.
+                setRequestRunning(state is AppState.Loading)
+
                 if (state is AppState.Success) {
                     val data = state.response.data
                     // The overlay is hidden before navigateUp so it does not linger if this screen
@@ -72,7 +105,8 @@
 
                     // A 401 shows a token-expired toast through MainActivity and leaves the
                     // loading overlay visible. Any other error hides the overlay and shows the
-                    // error message.
+                    // error message. The screen is already released in both cases, so back works
+                    // even under the overlay that a 401 leaves behind.
                     if (error.code == 401) {
                         ToastHelper.showToast(activity as MainActivity, activity.application, "Token Expired!", true)
                     } else {
@@ -89,6 +123,8 @@
         viewModel.unFreezeState.liveData.observe(viewLifecycleOwner) { event ->
             val state = event.consume()
             if (state != null) {
+                setRequestRunning(state is AppState.Loading)
+
                 if (state is AppState.Success) {
                     val data = state.response.data
                     binding?.loadingLayout?.container?.visibility = View.GONE
@@ -147,6 +183,32 @@
 
     }
 
+    /**
+     * Holds the screen while a freeze or unfreeze request runs and releases it afterwards.
+     *
+     * The loading overlay is left to the callers, because a 401 ends the request but keeps the
+     * overlay visible.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestProgress.isRunning = running
+        backPressHold.isEnabled = running
+
+        // The overlay alone may not keep keyboard or accessibility focus away from the buttons.
+        binding?.continueBtn?.isEnabled = !running
+        binding?.cancelBtn?.isEnabled = !running
+    }
+
+    /**
+     * Remembers whether a request is running across configuration changes.
+     *
+     * This is a ViewModel rather than saved instance state, because saved state would also survive
+     * process death, when there is no request left whose result could release the screen. It is not
+     * private, since the default factory has to be able to create it.
+     */
+    class RequestProgress : ViewModel() {
+        var isRunning = false
+    }
+
     companion object {
         /**
          * Index passed for the continue button.
